The menu tests only check one direction of each control. Nothing confirms that DOWN from "Exit" wraps back to "Play", or that toggling sound or vibration a second time turns it back off. Nothing confirms that saving the restored options leaves record 0 as it was. A regression in either reverse path would pass unnoticed.

mainMenuNavigationSelectBackAndExit starts on "Play" (selectedEntry 1) and presses UP, which wraps to "Exit". It then presses DOWN twice and FIRE, and checks the Options screen. It never looks at the selection between the two DOWN presses. The reverse wrap, from the last entry back to the first, is therefore never asserted. It is only implied because the end result is right. A bug that skipped "Play" on the way down could still leave the count off by one somewhere else. I check selectedEntry after the first DOWN. It must be 1, since UP from 1 went to Exit and the second DOWN then lands on Options at 2, as the test already asserts.

optionsTogglesSoundAndVibrationSavedInRecord0 toggles each option once and checks that record 0 changes from {0} to {1} after SOFT_R. It never checks that a toggle can be undone. It also never checks that saving an unchanged result writes the same bytes back. I could stretch that test further, but its record assertions are tied to the "both on" state. A separate test keeps each scenario readable.

The new test enters the main menu with sound off and opens options through 0x10004. It selects 0x200000 twice and 0x300000 twice. Afterwards soundEnabled must be false again and vibrationEnabled must match its value from before. I capture the vibration flag first rather than assume false, because the new test should not depend on static defaults that other code may set. I also read record 0 before opening options and compare it after SOFT_R. For the boot with sound declined, the other test shows the record is {0}. A correct toggle-twice should therefore save {0} again, while a toggle that sticks would produce something like the {1} seen when both options are on.

One edge is that menuTo must handle selecting the entry it already sits on. That probably works, since menuTo already reaches entries from wherever the selection is. I leave all existing checks unchanged.

@@ -86,7 +86,8 @@
         // The action code sits at offset 3 of the selected entry's record, and 0x40000 is the same
         // action that menuTo picks at the end of this test to exit.
         assertEquals(0x40000, env.game.records[env.game.getRecordOffset(env.game.selectedEntry) + 3]);
-        env.press(MidpTestEnv.DOWN);
+        env.press(MidpTestEnv.DOWN);             // wraps back to "Play"
+        assertEquals(1, env.game.selectedEntry);
         env.press(MidpTestEnv.DOWN);
         env.press(MidpTestEnv.FIRE);             // "Options"
         assertEquals(4, env.screenId());
@@ -115,6 +116,24 @@
         env.press(MidpTestEnv.SOFT_R);           // back saves
         assertEquals(9, env.screenId());
         assertArrayEquals(new byte[] {1}, env.record(0));
+    }
+
+    @Test
+    public void optionsToggledTwiceRestoreAndSaveTheOldSettings() throws Exception {
+        env.toMainMenu(false);
+        byte[] before = env.record(0);
+        boolean vibration = GameScreen.vibrationEnabled;
+        env.menuTo(0x10004);
+        env.menuTo(0x200000);
+        env.menuTo(0x200000);
+        assertFalse("sound toggled back off", GameScreen.soundEnabled);
+        env.menuTo(0x300000);
+        env.menuTo(0x300000);
+        assertEquals(vibration, GameScreen.vibrationEnabled);
+        env.press(MidpTestEnv.SOFT_R);           // back saves
+        assertEquals(9, env.screenId());
+        // saving the restored settings writes record 0 back unchanged
+        assertArrayEquals(before, env.record(0));
     }
 
     @Test
